Listeners on a running program can be left with a wrong picture of how the run ended. When a statement dies with an Error, they hear that execution started and nothing after that. When a listener throws while being told that execution completed, a failure is announced for a program whose statements all ran. When a listener throws while being told of a failure, its exception replaces the one that stopped the script. Please make the announced outcome match what the statements did, and let the caller always receive the original failure.

The execute method of Program announces started, runs its statements, announces completed, and does all of that inside a single try whose only handler is for Exception. The handler announces failed and rethrows. That reads well for the ordinary case, but the shape of the try and the type in the catch each produce a wrong story for listeners, and the handler itself can lose the most useful piece of information.

The first problem is the type. The method is declared as throwing Throwable, so it openly admits that something other than an Exception may come out of a statement. The handler ignores that. Suppose a statement needs a class that is missing at run time and throws NoClassDefFoundError. Under the present lines the listeners get started, the Error passes the handler, and no ending is announced. Anything that pairs the start with an ending, such as a progress display, probably stays open.

The second problem is how far the try reaches. The completed announcement is its last line, so an exception from a completed listener lands in the same handler as an exception from a statement. Take a program with two statements that both succeed and a listener that throws IllegalStateException on completion. Today the sequence is started, completed, failed. The last of these is untrue, because nothing in the script failed, and a listener told both cannot know which to believe.

The third problem sits in the handler. It calls publishExecuteFailed(e) and only then reaches throw e. If a statement throws an IOException and a failed listener then throws a NullPointerException, the rethrow is never reached. The caller gets the NullPointerException and the IOException that actually stopped the script is gone, with no link from one to the other. For an installer that is the wrong exception to lose.

All three come from the same method and have the same remedy: decide the outcome from the started announcement and the statements, then report it. I catch Throwable instead of Exception, move the completed announcement below the try, and send the failure through a small private method that guards the original. The header comment describes the old rule, that failed is seen when an Exception escapes, so it has to change as well.

Catching Throwable raises the question of what to hand to publishExecuteFailed. Today it is given an Exception, and I would rather not assume that its parameter is any wider than that. Changing the inherited notification would also reach every other executable node and every listener. So an Exception goes through as the same object, and anything else is wrapped in an ExecutionException from java.util.concurrent, which exists to carry the cause of a failed piece of work. A listener that wants the NoClassDefFoundError finds it through getCause.

The wrapper is for listeners only. The caller still receives the object the statement threw, because the handler rethrows what it caught. Callers run a program with program.execute(), and a handler around that call sees the same type for an Error as it does now. Throwing the wrapper would be simpler to describe, but it would turn an Error into an Exception for every caller, and I see no reason for that.

For a failing failed listener I considered letting its exception win and attaching the original to it, but the script's failure is what someone has to act on. So the listener's throwable is attached to the original through addSuppressed, which keeps both in the stack trace. One trap is that addSuppressed rejects the object itself with an IllegalArgumentException, and a listener may well rethrow exactly what it was given. An identity check covers that. A listener that rethrows the wrapper is a different object, so it is simply attached; its cause then points back at the original, a loop that printStackTrace copes with.

An exception from a started listener stays inside the try. It prevents the statements from running at all, and failed is a fair account of that, so that path keeps its present result. An exception from a completed listener still reaches the caller as it does now, only without the false failure announcement. Swallowing it would hide a real defect in the listener, and the method has nowhere else to report it.

There is one limit I accept. If several listeners are registered and the first throws on completed, the others probably never hear completed, depending on how the inherited method walks them. Today they may at least hear failed, which is an ending, though a false one. Making each listener independent of its neighbours belongs in the shared notification code, where every node would gain from it, and not in this one class.

Going back to the examples with the new lines: the missing class gives started, then failed carrying an ExecutionException whose cause is the NoClassDefFoundError, and the caller catches the NoClassDefFoundError. The two good statements with the bad completed listener give started and completed, and the caller catches the IllegalStateException. The IOException with the bad failed listener gives the caller the IOException, with the NullPointerException among its suppressed throwables. A run in which nothing throws still gives started, the statements in order, then completed.

Tests should fix those sequences with a recording listener and a stub statement: an Error with identity checked on both the rethrown object and the wrapper's cause, a plain Exception reaching the listener unwrapped, a throwing completed listener with no failed event, and a failed listener that throws something new as well as one that rethrows its argument. It still has to be checked whether any existing listener throws from failed on purpose to substitute its own exception, since that no longer works; I think it unlikely. The code also needs Java 7 for addSuppressed, which the build probably already targets.

@@ -1,8 +1,11 @@
 /*
  * Root node of a parsed script. It executes its Statement children in order, carries the model
  * Version it was built for, and owns the top-level symbol table. execute wraps the run with the
- * notifications inherited from ExecutableSyntaxTreeNode: listeners see started, then completed on
- * success, or failed when an Exception escapes.
+ * notifications inherited from ExecutableSyntaxTreeNode: listeners see started, then completed once
+ * every statement has run, or failed when anything, Errors included, escapes from the started
+ * notification or from a statement. An exception thrown by a completed listener goes to the caller
+ * without a failed notification, and one thrown by a failed listener never replaces the failure
+ * that is being reported.
  */
 package com.zaldetra.install.utility.language.syntax;
 
@@ -18,6 +21,7 @@
 import com.zaldetra.install.utility.version.Version;
 
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
 
 public final class Program extends ExecutableSyntaxTreeNode implements ScopedElement {
 
@@ -43,6 +47,9 @@
 
 	@Override
 	public void execute() throws Throwable {
+		// The try covers the started notification and the statements, which together decide the
+		// outcome of the run. The completed notification stays outside, so that a listener which
+		// throws there cannot turn a successful run into a failed one.
 		try {
 			publishExecuteStarted();
 			Enumeration<SimpleTreeNode> children = this.children();
@@ -55,11 +62,13 @@
 					currentStatement.execute();
 				}
 			}
-			publishExecuteCompleted();
-		} catch (Exception e) {
-			publishExecuteFailed(e);
+		} catch (Throwable e) {
+			// Statements may throw Errors as well as Exceptions, and listeners have to hear of
+			// both. The caller always gets the original object, never a wrapper.
+			reportExecuteFailed(e);
 			throw e;
 		}
+		publishExecuteCompleted();
 	}
 
 	public Version getModelVersion() {
@@ -126,4 +135,42 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells the listeners that the run has failed. Whatever a listener throws in response is
+	 * attached to the failure as a suppressed throwable, so this method always returns normally and
+	 * the caller can go on to rethrow the failure.
+	 *
+	 * @param failure
+	 *            the throwable that ended the run
+	 */
+	private void reportExecuteFailed(Throwable failure) {
+		try {
+			publishExecuteFailed(toException(failure));
+		} catch (Throwable listenerFailure) {
+			// A listener may rethrow the very object it was given, and a throwable cannot
+			// suppress itself.
+			if (listenerFailure != failure) {
+				failure.addSuppressed(listenerFailure);
+			}
+		}
+	}
+
+	/**
+	 * Gives the form in which a failure is handed to the listeners.
+	 *
+	 * @param failure
+	 *            the throwable that ended the run
+	 * @return the failure itself if it is an Exception, otherwise an ExecutionException that has
+	 *         the failure as its cause
+	 */
+	private static Exception toException(Throwable failure) {
+		Exception result = null;
+		if (failure instanceof Exception) {
+			result = (Exception) failure;
+		} else {
+			result = new ExecutionException(failure);
+		}
+		return result;
+	}
+
 }
